Several checks in the locale wrapper test are weaker than their comments claim. The three-argument initializer is checked only through its variant, glued to another locale's string, so a wrong language or country would go unnoticed. Display names in a given locale are checked only for the language. Equality is only tested against a locale that differs in everything. Array mode claims to keep the order but checks only the first entry. The test should pin each of these down exactly, so that regressions in the wrapper cannot slip through.

The first test builds three wrappers: fr from language and country, de from a language alone, and es from language, country and variant. The es wrapper is checked in one place only. The assertion joins `de._tostring()` with `es._getvariant()` and compares the result with "de POSIX". That proves de prints as "de" and that es kept its variant. It says nothing about whether es kept "es" and "ES", or whether its string comes out as Java's "es_ES_POSIX". If the three-argument initializer dropped or swapped the country, the test would still pass. I split this into two checks. de prints as "de" and has empty country and variant. es prints as "es_ES_POSIX" and reads back "es ES POSIX" part by part. That is the same order `Locale("es", "ES", "POSIX")` uses.

The display-name checks have a similar gap. Only `_getdisplaylanguage` receives a locale to render in; `_getdisplayname` and `_getdisplaycountry` are called with null. So nothing shows that passing a locale has any effect on those two. I add the German rendering of the country, "Frankreich". That literal has the same standing as the existing "Französisch". I also add the full display name rendered in de's locale, compared against `new Locale("fr", "FR").getDisplayName(new Locale("de"))`. Computing that expectation avoids hard-coding the JDK's exact phrasing for the whole name. While there, es gets the same ISO3 check fr already has, "ESP spa". It is cheap and exercises the three-argument wrapper through another path.

Equality is only checked against de, which differs from fr in language and country at once. A `_equals` that compared only the language would pass that check. So would one that compared only the first two letters of the string. Two cases close this. First, fr_FR against fr_CA, where only the country differs. Second, the es wrapper with the POSIX variant against a plain es_ES, where only the variant differs. `java.util.Locale.equals` treats both pairs as unequal, and the wrapper claims to mirror it. I also assert `fr2._equals(fr)` so the positive case holds in both directions, not just from fr's side.

In the second test, list mode builds the expected set from every available locale that has both a language and a country, as "language_country". It then compares that set with the wrappers' strings. Because the comparison goes through sets, a wrapper that carried a variant would show up as an extra entry and fail. But that failure would only list the extra string, not say which wrapper broke the rule. I check each listed wrapper as it is read: its string must equal its language, an underscore and its country. That states the "language then country" contract directly, beside the element it concerns.

Array mode is where the comment and the check disagree most clearly. The comment says every available locale is wrapped and the order is kept. The code checks the size and then only index 0. With that check, a list that held the right number of wrappers in shuffled order would pass, as long as the first one happened to be right. So would a list that repeated the first locale every time. I replace the single comparison with a loop over the whole array, checking `all[i]` against the wrapper at i. The size check stays, so together they pin both the count and the order.

I considered asserting in list mode that the list size equals the expected set's size, to catch duplicates. The JDK can list, say, a locale with a country and the same locale with a variant. Both reduce to the same "language_country". How the wrapper handles such pairs is not something the test currently states, so I leave that alone rather than invent a rule.

For an example, take es built as ("es", "ES", "POSIX"). Today the only check is "de" + " " + "POSIX" = "de POSIX". It passes whether es's string is "es_ES_POSIX" or just "es__POSIX". With the new lines, the second form fails on the string check. Another example: an array-mode list whose second entry is the third available locale. Today it passes, because only index 0 and the count are compared. With the loop it fails at index 1.

None of the existing assertions is weakened. The de string is still checked, and so is the POSIX variant. Index 0 is still covered by the loop. The set equality in list mode is still there. The new lines call only wrapper methods the test already uses in the same way. The exceptions are `_getdisplaycountry` and `_getdisplayname` given de's locale instead of null, and `_getiso3country` and `_getiso3language` on es, which fr already calls. No import changes are needed.

@@ -32,13 +32,22 @@
     ajlocale es = new ajlocale();
     es._initialize3(ba, "es", "ES", "POSIX");
     assertEquals("fr_FR fr FR", fr._tostring() + " " + fr._getlanguage() + " " + fr._getcountry());
-    // Combines de's string with es's variant, which was given as the third initializer argument.
-    assertEquals("de POSIX", de._tostring() + " " + es._getvariant());
+    // de was built from a language alone, so it has no country and no variant.
+    assertEquals("de", de._tostring());
+    assertEquals("", de._getcountry() + de._getvariant());
+    // es was given all three initializer arguments, so its string carries the variant after the
+    // country and each part reads back on its own.
+    assertEquals("es_ES_POSIX", es._tostring());
+    assertEquals("es ES POSIX", es._getlanguage() + " " + es._getcountry() + " " + es._getvariant());
     assertEquals(new Locale("fr", "FR").getDisplayName(), fr._getdisplayname(null));
     assertEquals("France", fr._getdisplaycountry(null));
     // The display language is rendered in de's locale, so French reads as Französisch.
     assertEquals("Französisch", fr._getdisplaylanguage(de._getlocale()));
+    // The country and the full name follow the given locale in the same way.
+    assertEquals("Frankreich", fr._getdisplaycountry(de._getlocale()));
+    assertEquals(new Locale("fr", "FR").getDisplayName(new Locale("de")), fr._getdisplayname(de._getlocale()));
     assertEquals("FRA fra", fr._getiso3country() + " " + fr._getiso3language());
+    assertEquals("ESP spa", es._getiso3country() + " " + es._getiso3language());
     assertEquals(Locale.getDefault().toString(), new ajlocale()._initializedefault(ba)._tostring());
     assertEquals(Locale.getDefault().getDisplayName(), fr._getdefaultlanguage());
     assertEquals(Locale.US, fr._getus().getObject());
@@ -50,7 +59,15 @@
     // Two wrappers built from the same language and country are equal even though they are
     // separate objects.
     assertTrue(fr._equals(fr2));
+    assertTrue(fr2._equals(fr));
     assertFalse(fr._equals(de));
+    // A wrapper that differs only in country, or only in variant, is not equal either.
+    ajlocale ca = new ajlocale();
+    ca._initialize2(ba, "fr", "CA");
+    assertFalse(fr._equals(ca));
+    ajlocale esNoVariant = new ajlocale();
+    esNoVariant._initialize2(ba, "es", "ES");
+    assertFalse(es._equals(esNoVariant));
   }
 
   @Test
@@ -63,7 +80,12 @@
       if (!l.getLanguage().isEmpty() && !l.getCountry().isEmpty()) want.add(l.getLanguage() + "_" + l.getCountry());
     List li = loc._getavailablelocales(false);
     TreeSet<String> got = new TreeSet<>();
-    for (int i = 0; i < li.getSize(); i++) got.add(((ajlocale) li.Get(i))._tostring());
+    for (int i = 0; i < li.getSize(); i++) {
+      ajlocale a = (ajlocale) li.Get(i);
+      // Each listed wrapper carries only a language and a country, never a variant.
+      assertEquals(a._getlanguage() + "_" + a._getcountry(), a._tostring());
+      got.add(a._tostring());
+    }
     assertTrue(got.contains("en_US"));
     assertEquals(want, got);
     // array mode wraps every available locale as it is
@@ -71,6 +93,8 @@
     // With true every available locale is wrapped, including ones without a country, so the count
     // is the full array length and the order is kept.
     assertEquals(Locale.getAvailableLocales().length, li.getSize());
-    assertEquals(Locale.getAvailableLocales()[0], ((ajlocale) li.Get(0))._getlocale().getObject());
+    Locale[] all = Locale.getAvailableLocales();
+    for (int i = 0; i < all.length; i++)
+      assertEquals(all[i], ((ajlocale) li.Get(i))._getlocale().getObject());
   }
 }
